On the session card, a session the user has rejected looks the same as one they have accepted, because neither shows a badge. Make rejected sessions recognisable at a glance by striking through their title, so nobody plans around a session they turned down.

onBindViewHolder writes event.title into tvEventName and then uses participationStatus only to decide on the badge. NOT_SET shows the badge, while ACCEPT and REJECT both hide it. Apart from the alternating background, which depends on position, nothing in the row reflects the user's answer, so a declined session reads like one they mean to attend. The card holder passes at most three sessions to this adapter, so one misleading row is a large share of the card.

I want to mark the title itself. Showing the badge for REJECT would blur its present meaning, which is that no answer has been given yet. Filtering rejected events out would change which sessions the caller gets on the card, and that is not this adapter's decision. A strike-through needs only Paint.STRIKE_THRU_TEXT_FLAG on the existing text view, so there is no new layout or drawable.

The main risk is recycling. Paint flags stay on the view when a holder is bound to another event, so setting the flag only for REJECT would leave a line through a later accepted title. I therefore assign the flags on every bind and clear the bit for every status other than REJECT, including any status the badge logic ignores. I change only that one bit, because the text view may carry other paint flags that affect how the title is drawn.

For example, take a title view whose paintFlags are 1. Today both a REJECT and an ACCEPT event leave them at 1 and hide the badge. With the new lines, REJECT gives 17, since the strike-through bit is 16, and rebinding the same holder to an ACCEPT event brings the value back to 1. A test should bind one holder to REJECT and then to ACCEPT, and check both the strike-through bit and that the other flags survive. Titles, badge behaviour and the id passed on a tap stay as they are.

@@ -3,10 +3,12 @@
  * setEventsList replaces the whole list and redraws every row. onCreateViewHolder inflates one
  * card binding per holder, and onBindViewHolder fills in the title, the badge and the alternating
  * background for each position. A tap on a row passes that event's id to onItemClick.
+ * The title of a rejected event is struck through, which sets it apart from an accepted one.
  */
 package com.prilavel.card.managecard.bigcard.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = events[position]
         holder.mBinding.let { binding ->
-            binding.tvEventName.text = event.title
+            val title = binding.tvEventName
+            title.text = event.title
+            // ACCEPT and REJECT both hide the badge, so a line through the title marks a rejected
+            // event. Both branches assign the flags, so a recycled holder never keeps an old line,
+            // and only the strike-through bit changes, so the view's other paint flags survive.
+            val isRejected = event.participationStatus == DecisionStatus.REJECT
+            title.paintFlags =
+                if (isRejected)
+                    title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
             // Only NOT_SET shows the badge, while ACCEPT and REJECT hide it. Any other status
             // leaves the badge as the recycled holder last had it.
             when (event.participationStatus) {
